Switching the withdrawal channel in the picker wipes the name, number and bank fields every time, even when the user picks the channel that is already shown. When editing an existing account, a quick look at the other channel and back throws away the prefilled account, and it has to be typed in again from memory. The picker also always opens on 支付宝, whatever is selected. What is wanted: each channel keeps what was typed or prefilled for it. Picking the current channel changes nothing, and the picker opens on the current channel.

Today the channel picker's select listener does four things. It stores `options1` into `withdrawalCanal` and writes the list label into `tvWithdrawalCanal`. It relabels the rows for the channel: for 1 the bank row is shown and the labels read 开户名称 and 银行卡号, otherwise the bank row is gone and the labels read 支付宝名称 and 支付宝账号. Then it sets `edtAisleNumber`, `edtAisleName` and `edtParameter1` to empty text without any condition. The comment above those three lines says that this happens on every selection, even of the same channel. The stated reason is that values typed for one channel should not be sent under the other.

That reason is sound, but clearing is a blunt way to get there. The cost is highest in edit mode. The prefill puts the account's `getParameter3()`, `getParameter2()` and, for channel "1", `getParameter1()` into the fields. If the user opens the picker and confirms the same channel, all of that is gone. If they go to the other channel to compare and come back, it is gone too. Nothing on the screen can bring it back except leaving and entering again.

The picker itself is built with only a listener and `.build()`, so it always opens with its first row, 支付宝, highlighted. For a 银联 account the wheel starts on the wrong row. A plain confirm then switches channel, and the switch clears every field.

What I want is per-channel memory. I keep one small draft per channel, indexed by `withdrawalCanal`, holding name, number and bank in that order. When the channel changes, the visible fields are saved into the old channel's draft, and the new channel's draft is written into the fields. This still meets the original aim: channel 0 never shows what was typed under channel 1, because each channel only ever sees its own draft. It also means nothing is lost. `withdrawalCanal` is already both the picker row and the channel code, so it can serve as the draft index too. I say so in its comment, next to the warning that the list order must stay 0 = 支付宝, 1 = 银联.

For storage I use a two-by-three `String` array, with every entry starting as an empty string. With that start, restoring a channel that was never visited gives exactly what the clear gave before: three empty fields. The save and restore code also needs no null checks. A map keyed by channel would work as well, but there are only ever two channels, and the index is already the channel number.

Picking the channel that is already active now returns early after setting the label. The fields are left untouched. The label is still written from the list, as before, so the text the user sees matches the row they picked.

To open the wheel on the active channel, I pass `withdrawalCanal` to the builder's `setSelectOptions` before `build()`. That builder method is probably available in the pickerview version in use, since it is part of the builder's standard surface, but I still have to check it against the dependency.

The relabelling block is written out twice, once in the prefill and once in the listener, with identical strings. With the listener changing anyway, I pull it into one `applyCanalLayout(int)` method. Both paths call it, so the two copies cannot drift apart. In the prefill, the `"1"` branch now only sets `withdrawalCanal = 1` and prefills the bank name, and then the layout is applied for whichever channel resulted. The old behaviour stays: any value other than `"1"` ends up on the 支付宝 layout with `withdrawalCanal` at 0, because `applyCanalLayout` treats every value other than 1 as 支付宝. The layout call stays inside the `hasExtra("accountBean")` block, so a new account sees whatever the layout file defines, just as now.

The prefill does not need to seed any draft. The prefilled channel's draft is only read after it has been written by a switch away from that channel, and the switch reads the live fields at that moment. So the prefilled values are captured the first time the user leaves the prefilled channel.

The hidden bank field needs thought. Under channel 0, `edtParameter1` is gone and the prefill only fills it for channel "1". Switching to channel 0 restores that channel's bank slot, which holds an empty string. So no stale bank name sits hidden in the field. If one did, nothing would be sent anyway, because `saveWithdrawalAccount` only puts `parameter1` in the map when `withdrawalCanal == 1`. That method is untouched: same checks, same order, same toasts, same keys, same type "0"/"1" and phone. The server sees exactly the same requests for the same visible inputs.

Here is an example. I edit a 银联 account whose parameter3 is "A", parameter2 is "6222" and parameter1 is "B". Under the present lines, picking 支付宝 leaves three empty fields, and picking 银联 again leaves three empty fields as well. Under the new lines, picking 支付宝 shows empty fields (the untouched draft for channel 0) and stores A/6222/B under channel 1. Picking 银联 again brings back A, 6222 and B with the bank row visible. Opening the picker on that account starts on 银联, and confirming that row keeps all three values where today it clears them.

A second example, for a new account. I type "x" and "y" under 支付宝, switch to 银联 and type "p", "q", "r", then switch back. Today I would see empty fields. Now I see "x" and "y", and switching once more shows p, q and r. Only the channel that is active at save time supplies the values sent, because the save reads the visible fields, as it does now.

The password and code fields are shared across channels and stay out of the drafts. They do not depend on the channel, and the listener never cleared them before either.

A test should pin down several things. Re-picking the active channel keeps all three inputs. A round trip through the other channel restores the exact text, including the bank name for 银联. A channel never visited comes up empty. Leaving 银联 and then saving under 支付宝 sends no `parameter1`. A prefilled 银联 account opens the picker on row 1. The file header and the `withdrawalCanal` comment change to describe the drafts, so that neither still implies the inputs are cleared.

@@ -3,7 +3,8 @@
  * and saves it after an SMS code check. An account passed in the intent under "accountBean" puts
  * the screen in edit mode: it fills the fields and makes both the code request and the save send
  * type "1" instead of "0". The picker and the prefill both set withdrawalCanal and relabel the
- * same two input rows. The save reads those rows back as parameter3 (name) and parameter2
+ * same two input rows; the picker keeps what was typed for each channel and brings it back when
+ * that channel is picked again. The save reads those rows back as parameter3 (name) and parameter2
  * (number), with parameter1 (bank) shown and required only for channel 1. On success an edit posts
  * an EventBus string that WithdrawAccountManageActivity listens for, while a create opens that
  * screen; both then close this one.
@@ -73,9 +74,16 @@
     /**
      * Shared by the picker, the prefill and the save. Its value is both the picker row index and
      * the channel code sent to the server, so the list order in showWithdrawalCanal must stay 0 =
-     * 支付宝, 1 = 银联.
+     * 支付宝, 1 = 银联. It also indexes canalDrafts.
      */
     private int withdrawalCanal = 0;  //提现方式(0=支付宝，1=银联)
+    /**
+     * What was typed for each channel, indexed by withdrawalCanal, each entry holding the name, the
+     * number and the bank in that order. Switching channels stores the inputs under the old channel
+     * and brings back those of the new one, so a channel never shows what was typed for the other
+     * and going back to a channel does not lose its values. A channel never visited stays empty.
+     */
+    private final String[][] canalDrafts = {{"", "", ""}, {"", "", ""}};
     /**
      * Null means a new account is being created; non-null means editing, which decides the type
      * "0" or "1" in both requests.
@@ -102,17 +110,11 @@
             // 支付宝 layout while withdrawalCanal stays 0.
             if(accountBean.getWithdrawalCanal().equals("1")){
                 withdrawalCanal = 1;
-                llParameter1.setVisibility(View.VISIBLE);
-                tvParameter2.setText("开户名称");
-                tvParameter3.setText("银行卡号");
                 // The bank name is prefilled only in this branch, because its row is hidden for
                 // the other channel.
                 edtParameter1.setText(accountBean.getParameter1());
-            }else {
-                llParameter1.setVisibility(View.GONE);
-                tvParameter2.setText("支付宝名称");
-                tvParameter3.setText("支付宝账号");
-            }
+            }
+            applyCanalLayout(withdrawalCanal);
             // Name and number are read from parameter3 and parameter2, the same keys
             // saveWithdrawalAccount writes them to.
             edtAisleName.setText(accountBean.getParameter3());
@@ -150,25 +152,21 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                tvWithdrawalCanal.setText(list.get(options1));//提现渠道
+                // Picking the channel already in use keeps what has been typed.
+                if (options1 == withdrawalCanal) {
+                    return;
+                }
+                // The inputs of the old channel are kept aside and those of the new channel
+                // brought back, so values typed for one channel are not sent under the other.
+                saveCanalDraft(withdrawalCanal);
                 withdrawalCanal = options1;
-
-                tvWithdrawalCanal.setText(list.get(options1));//提现渠道
-                if(withdrawalCanal == 1){
-                    llParameter1.setVisibility(View.VISIBLE);
-                    tvParameter2.setText("开户名称");
-                    tvParameter3.setText("银行卡号");
-                }else {
-                    llParameter1.setVisibility(View.GONE);
-                    tvParameter2.setText("支付宝名称");
-                    tvParameter3.setText("支付宝账号");
-                }
-                // Every selection, even of the same channel, clears the three inputs, so values
-                // typed for one channel are not sent under the other.
-                edtAisleNumber.setText("");
-                edtAisleName.setText("");
-                edtParameter1.setText("");
+                applyCanalLayout(withdrawalCanal);
+                restoreCanalDraft(withdrawalCanal);
             }
         })
+                // Opens on the channel in use instead of always on the first row.
+                .setSelectOptions(withdrawalCanal)
                 .build();
         pvOptions.setPicker(list);
         pvOptions.show();
@@ -347,4 +345,41 @@
         //用正则表达式判断是否是数字，英文字母
         return isDigit && isLetter && str.matches("^[a-zA-Z0-9]+$");
     }
+
+    /**
+     * Shows or hides the bank row and labels the name and number rows for the given channel:
+     * 1 = 银联, any other value = 支付宝.
+     */
+    private void applyCanalLayout(int canal) {
+        if (canal == 1) {
+            llParameter1.setVisibility(View.VISIBLE);
+            tvParameter2.setText("开户名称");
+            tvParameter3.setText("银行卡号");
+        } else {
+            llParameter1.setVisibility(View.GONE);
+            tvParameter2.setText("支付宝名称");
+            tvParameter3.setText("支付宝账号");
+        }
+    }
+
+    /**
+     * Keeps the name, number and bank inputs as they are now under the given channel.
+     */
+    private void saveCanalDraft(int canal) {
+        String[] draft = canalDrafts[canal];
+        draft[0] = edtAisleName.getText().toString();
+        draft[1] = edtAisleNumber.getText().toString();
+        draft[2] = edtParameter1.getText().toString();
+    }
+
+    /**
+     * Puts the inputs last kept for the given channel back into the fields; a channel never left
+     * before gives empty fields.
+     */
+    private void restoreCanalDraft(int canal) {
+        String[] draft = canalDrafts[canal];
+        edtAisleName.setText(draft[0]);
+        edtAisleNumber.setText(draft[1]);
+        edtParameter1.setText(draft[2]);
+    }
 }
